The store category screen shows every category with its whole subcategory grid open, and nothing can be done about it, so a shopper has to scroll past all the earlier grids to reach a later category. Let shoppers tap a category heading to fold its grid away and tap it again to bring it back. Each heading should carry an arrow showing which state it is in. All categories start open, as today, and a folded category must stay folded when it scrolls off screen and returns. Screens that already use this list should need no changes.

Today every row is bound the same way: the heading gets its text from getCategoryName, and then, as the class comment says, the subcategory list is copied and a new StoreSubCategoryAdapter is built for a three-column grid. The adapter has no notion of a category being open or closed, and onCreateViewHolder returns a bare holder with nothing attached to the heading. A tap on tv_header therefore does nothing, and the height of the list is the sum of all the grids. With many categories that makes the headings, which are what people scan for, hard to reach.

The state has to live in the adapter and not in the row views. Rows are recycled, so a visibility flag flipped only on the nested RecyclerView would follow the view to whichever category it shows next, and the folded category would come back open. I keep a set of collapsed categories and make each bind derive the row's appearance from it. An empty set means everything is open, which keeps the first display as it is now apart from the arrow.

For the key I considered the row position and the category name. A position stops meaning the same category as soon as something is inserted above it, and nothing here promises that names are unique. The category object itself is the better key, and I compare it by identity, through an IdentityHashMap, because I don't want to depend on how the response model defines equals or on whether its fields change later. The consequence is that freshly loaded category objects start open again, and so does a newly constructed adapter, for instance after the activity is recreated. That is acceptable for a display preference.

The listener goes on the heading in onCreateViewHolder, once per holder, and asks for the adapter position at the moment of the tap. Capturing the position in the bind would be wrong after rows move. While a row is being removed or awaits a layout, that position can be NO_POSITION, so the toggle ignores the tap in that case instead of passing -1 to mlist.get. I limit the tap target to the heading so that it cannot compete with taps on grid cells, which the nested adapter handles. An anonymous class with a final holder does the job without leaning on lambda support in the build.

After flipping the state I call notifyItemChanged for that one row. Changing the views directly from the click would work for the row on screen, but it would leave two places that decide how a row looks. It is also possible for the change animation to bind a different holder, so the bind has to set everything in both directions: a collapsed row hides the grid and drops its adapter, and an open row makes the grid visible again before the existing grid code runs. Without that second half, a holder that last showed a folded category would hide the grid of an open one.

Take a category named "Shoes" with seven subcategories. At present it always takes a heading plus three grid rows, and tapping the heading changes nothing. With the new code the first bind finds the set empty, shows the up arrow and builds the same grid. One tap puts the object in the set, and the next bind shows the down arrow, hides the grid and returns before the subcategory list is copied. A second tap removes it from the set, and the following bind builds the grid again.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawable the heading already has, so the row layout still has to be checked for one, and the arrow's contrast against the heading background deserves a look on a device. StoreCategoryActivity builds the adapter from its category list and itself, and that constructor is untouched, so it keeps compiling and gains the folding without any work.

A test should pin down that a fresh adapter binds every row with a visible grid, that a heading tap hides only that category's grid, and that a second tap restores it with all its cells. The most valuable case is recycling: bind a holder to a folded category, rebind it to an open one, and expect a visible grid with the second category's cells, then go back and expect it hidden. Inserting a category above a folded one and notifying the adapter should leave the fold with the original category.

@@ -1,13 +1,15 @@
 /*
  * Shows store categories as a vertical list, each row holding a heading and its own three-column
- * grid of subcategories. Each bind copies the row's subcategory list and builds a new
- * StoreSubCategoryAdapter for the nested RecyclerView, so a recycled row drops the grid of its
+ * grid of subcategories. Tapping a heading folds its grid away or opens it again. Each bind of an
+ * open row copies its subcategory list and builds a new StoreSubCategoryAdapter for the nested
+ * RecyclerView; a folded row is bound without one. Either way a recycled row drops the grid of its
  * earlier category. Taps on grid cells are handled by that nested adapter.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,11 +20,17 @@
 import com.solvelin.arywalletcustomer.models.CategoryWithSubCategoriesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCategoriesAdapter extends RecyclerView.Adapter<StoreCategoriesAdapter.ProductsShopOnlineViewHolder> {
     private final List<CategoryWithSubCategoriesResponse.ResponseDescription> mlist;
     private final Context context;
+    // Folded categories, held by identity so that the state follows the category when rows move.
+    private final Set<CategoryWithSubCategoriesResponse.ResponseDescription> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryWithSubCategoriesResponse.ResponseDescription, Boolean>());
 
     public StoreCategoriesAdapter(List<CategoryWithSubCategoriesResponse.ResponseDescription> list, Context context) {
         mlist = list;
@@ -37,7 +45,17 @@
     @Override
     public void onBindViewHolder(ProductsShopOnlineViewHolder holder, int position) {
         CategoryWithSubCategoriesResponse.ResponseDescription responseDescription = mlist.get(position);
+        boolean collapsed = collapsedCategories.contains(responseDescription);
         holder.tv_header.setText(responseDescription.getCategoryName());
+        holder.tv_header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (collapsed) {
+            holder.productRecycler.setAdapter(null);
+            holder.productRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a folded category.
+        holder.productRecycler.setVisibility(View.VISIBLE);
 
         // getSubCategoryList must not return null, since copying it is its first use; the copy
         // keeps the nested adapter off the response's own list.
@@ -54,7 +72,26 @@
     @Override
     public ProductsShopOnlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder inflates its own row layout from the parent's context.
-        return new StoreCategoriesAdapter.ProductsShopOnlineViewHolder (parent);
+        final ProductsShopOnlineViewHolder holder = new ProductsShopOnlineViewHolder(parent);
+        holder.tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleCategory(int position) {
+        // A row that is being removed or awaits a layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryWithSubCategoriesResponse.ResponseDescription category = mlist.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
     }
 
     /**
